When something goes wrong in the whole-program tests, the shared test host says almost nothing. Every wait ends in a bare "Timed out". It does not say what was awaited, how long the wait ran, or what the screen showed. A rejected sign-in looks exactly like a launcher that never moved. A missing or mistyped view id in `text` comes out as a raw NullPointerException or ClassCastException. Failures should name what was awaited and how long the wait ran. They should show what the stuck screen displays, say which sign-in or launch step failed, and name the missing view, while never printing typed passwords.

Today `waitFor` spins the main looper for up to 10,000 ms and then throws `new AssertionError("Timed out")`. Every wait in the program's tests goes through it. `nextStarted` uses it for "the next activity this one starts", and through `nextStarted` so do `signIn` and `openDashboard`. The onboarding helpers also call it directly to wait for a message to appear. All of them fail with the same two words, so the stack trace is the only clue, and it points at this helper rather than at the step that stalled.

The case that hurts most is sign-in. `signIn` launches the password step, submits, and waits for the next activity. Suppose the server stand-in rejects the credentials or the app shows an error. The password screen then just sits there with a message on it, and the test reports "Timed out" from inside `nextStarted`. The message that explains the failure is on the screen and is lost. `openDashboard` has the same gap one step later: a splash screen that routes somewhere unexpected, or nowhere, produces the identical error.

The fix I want keeps the existing `waitFor(BooleanSupplier)` signature, since the onboarding and feedback tests call it as is. It becomes a thin delegate to a richer form. That form takes a short description of what is awaited and a supplier of a state report, which is evaluated only when the wait gives up. A lazy supplier matters because building the report walks the view tree, and doing that on every poll would be wasteful. The timeout message names the wait, the elapsed milliseconds and the number of looper runs, then adds the report on a new line when there is one. I also lift the 10,000 into a named constant so the limit has a name in one place.

I thought about putting the screen dump straight into `waitFor`. It has no activity to look at, though; it only has a condition. `nextStarted` is the place that knows the activity, so it passes `describe(from)` as the report. `describe` is a new public helper. It gives the activity's class name, marks it if it is finishing, and lists the non-empty texts of visible TextViews under the decor view in tree order. Tests that call `waitFor` with their own condition can then attach the same dump.

The dump must not print what a user typed into a password field. `signIn` types the password into the password step, and that exact screen is the one dumped when sign-in stalls. So a TextView whose transformation method is a `PasswordTransformationMethod` contributes "(hidden)" instead of its text. That needs the `android.text.method.PasswordTransformationMethod` import. Invisible or gone views are skipped with their children, so hidden error labels do not clutter the report.

Above the timeout, `signIn` and `openDashboard` wrap their `nextStarted` calls. They catch the AssertionError and rethrow one that names the step and the account email, with the original as the cause. For `signIn` the message also gives `server.url()`, so the address of the server stand-in the app was pointed at shows up at once. The password is never put into these messages. The email is the test's own fixture address and is safe to show.

Take a wrong password passed to `openDashboard("a@example.com", "wrong")`. Under the present lines the test fails with `AssertionError: Timed out` thrown from `waitFor`. Under the new lines it fails with "Sign-in as a@example.com against <server url> led nowhere". The cause reads "Timed out after" just over 10000 ms and some count of looper runs "waiting for LoginPasswordActivity to start another activity". Under that comes a line such as "LoginPasswordActivity shows [...]", listing whatever labels and error text are visible, with the password field shown as "(hidden)".

Now take a direct `waitFor(() -> false)`, as an onboarding check that never matches would produce. It used to throw "Timed out". Now it throws "Timed out after" roughly 10000 "ms and" N "looper runs waiting for the condition". There is no report line, because the plain overload's report is empty. The exception type stays AssertionError, so no caller's handling changes.

Interruption in the sleep keeps throwing an AssertionError wrapping the InterruptedException. It now also says what was being awaited, through the `AssertionError(String, Throwable)` constructor.

`text(root, id)` currently casts `findViewById` straight to TextView and calls `getText()`. A wrong id gives a NullPointerException. A non-text view gives a ClassCastException. Neither names the id. I want an AssertionError for both. It should name the id by its resource entry name, for example "statusTextView" for the settings test's row, and fall back to the hex id when `getResourceEntryName` throws `Resources.NotFoundException`. For a non-text view it should also say the view's class. The happy path returns exactly what it returns today. Only the failing cases change from runtime exceptions to assertion failures with readable messages. No test depends on those exception types, since they would only ever appear as errors.

A few edge cases matter. `describe` guards against a null window so the report itself cannot throw and hide the timeout. `getText()` may be null on some views, so I check before adding. The report is built only once, at timeout. Both `signIn` and `openDashboard` assign the intent inside a try, so each declares the intent just before it. Their return values are unchanged, and `step.finish()` still runs after a successful wait, exactly as before.

To pin this down, a test should drive `signIn` with a wrong password and assert two things: the thrown error's message contains the email and "led nowhere", and its cause's message contains "LoginPasswordActivity" and "(hidden)" but not the password string. Another should call `text` with an id absent from a small layout and expect an AssertionError naming that id. These checks tighten what failures look like without loosening any existing assertion.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
@@ -62,16 +64,34 @@
         System.clearProperty("buddy.api.url");
     }
 
+    /** How long a wait runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 10_000;
+
     /** Runs the main looper, where the app's results arrive, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the error names what was awaited
+     * and adds what the report says of the state at that moment.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> report) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+            if (System.currentTimeMillis() > end) {
+                String state = report.get();
+                throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                        + rounds + " looper runs waiting for " + what + (state.isEmpty() ? "" : "\n" + state));
+            }
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Interrupted while waiting for " + what, e);
             }
         }
     }
@@ -79,8 +99,36 @@
     /** Waits for the next activity the given one starts, and returns its intent. */
     public static Intent nextStarted(Activity from) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null,
+                () -> describe(from));
         return next[0];
+    }
+
+    /** What an activity shows now, for a failure message: its state and the texts on its screen. */
+    public static String describe(Activity activity) {
+        StringBuilder out = new StringBuilder(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        if (activity.getWindow() == null) return out.append(", no window").toString();
+        List<String> shown = new ArrayList<>();
+        texts(activity.getWindow().getDecorView(), shown);
+        out.append(" shows ").append(shown.isEmpty() ? "no text" : shown.toString());
+        return out.toString();
+    }
+
+    private static void texts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            CharSequence text = field.getText();
+            if (text != null && text.length() > 0) {
+                found.add(field.getTransformationMethod() instanceof PasswordTransformationMethod
+                        ? "(hidden)" : text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), found);
+        }
     }
 
     /** Creates, starts and resumes the activity an intent names, as Android would. */
@@ -89,7 +137,24 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("No view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("View " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of an id, or the number when it has none. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** The views with the id anywhere under the root, in tree order. */
@@ -111,7 +176,12 @@
         LoginPasswordActivity step = launch(LoginPasswordActivity.class,
                 LoginPasswordActivity.newIntent(RuntimeEnvironment.getApplication(), email));
         Screen.submit(step, password);
-        Intent next = nextStarted(step);
+        Intent next;
+        try {
+            next = nextStarted(step);
+        } catch (AssertionError e) {
+            throw new AssertionError("Sign-in as " + email + " against " + server.url() + " led nowhere", e);
+        }
         step.finish();
         return next;
     }
@@ -121,7 +191,12 @@
         signIn(email, password);
         SplashActivity splash = launch(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        Intent dashboard = nextStarted(splash);
+        Intent dashboard;
+        try {
+            dashboard = nextStarted(splash);
+        } catch (AssertionError e) {
+            throw new AssertionError("The launcher opened no screen after signing in as " + email, e);
+        }
         return launch(DashboardActivity.class, dashboard);
     }
 }
